Item attributes cannot be set to zero from XML. A layout that gives an explicit transparent tint, ripple or outline color, such as #00000000, is ignored. The item keeps whatever the constructor arguments said, and a null tint still falls back to the background color. In the same way, an explicit 0dp corner, line width or elevation cannot override a non-zero value passed in code. An explicit XML value should always win over the argument, zero included. Only a missing attribute should leave the argument in place.

Today every optional color read follows the same pattern. readBaseAttrs, readCheckStyle and readToggleAttrs call typedArray.getColor with 0 as the default and treat a result of 0 as "absent". So `color != 0` decides whether tintColor, rippleColor or outlineColor is replaced. getDimensionOrNull does the same for dimensions: it reads with a default of 0.0f and returns null when the result equals 0.0f. readCornerAttrs then keeps the current startCorner, endCorner, elevation or lineWidth whenever that helper returns null.

The trouble is that 0 is a real value in both cases. The color int 0x00000000 is fully transparent, and 0dp is a perfectly good corner radius, line width or elevation. The code cannot tell "the attribute is not in the XML" apart from "the XML explicitly says zero". It resolves both as "keep the argument".

Take outlineColor passed as 0xFF112233 and a layout that sets the outline attribute (index 5) to #00000000. getColor(5, 0) returns 0, the check fails, and outlineColor stays 0xFF112233, so the outline the layout tried to hide is drawn anyway. Or take tintColor left null and the tint attribute (index 18) set to transparent. tintColor stays null, and buildStyle$lib_release hands backgroundColor to CheckStyle in place of the transparent tint. For dimensions, take startCorner passed as 12f and index 11 set to 0dp. getDimension returns 0.0f, getDimensionOrNull returns null, and startCorner stays 12f. The existing comment even says this outright: a zero in the XML cannot clear a corner that was passed as an argument. The same applies to elevation, where an explicit 0dp cannot flatten an item whose argument says otherwise.

The right question to ask the TypedArray is whether the attribute is present at all, and TypedArray.hasValue answers exactly that. For dimensions I keep getDimensionOrNull's name and signature, since it is public. I change it to return null only when hasValue is false, and otherwise to return the converted dimension, zero included. Its caller, readCornerAttrs, already has the right shape: null keeps the old value and anything else is stored. So only its comment needs updating. For colors I add a matching getColorOrNull helper next to it. Each of the three color sites then becomes "if the helper gives a value, store it". That replaces three copies of the boolean-flag dance and keeps the rule in one place.

I considered keeping the sentinel approach but picking a less likely default, for example reading with a default of 1 or of the current value and comparing. Any sentinel is still a color someone could legitimately write. Reading with the current value as default would work for colors, but not for the nullable Integer fields, because there is no int to pass when the field is null. hasValue is the only check that expresses "absent" without stealing a value, so I use it for both colors and dimensions.

Behavior for missing attributes must not change. When hasValue is false, both helpers return null and every field keeps its constructor value, exactly as now. When an attribute is present and non-zero, the stored value is the same getColor or getDimension result as before. getDimension still converts units, so 8dp at density 2 still yields 16.0. The only visible difference is for attributes that are present and zero, which is the point of the change. The order of the reads in readBaseAttrs stays the same, and backgroundColor, textSize, text, the margins and selectable are untouched.

With the new lines, the outline example sets outlineColor to 0, the tint example sets tintColor to 0 so CheckStyle receives a transparent tint, and the corner example sets startCorner to 0.0f rather than 12f. A layout that omits all three attributes still gets 0xFF112233, null and 12f.

There are a couple of edge cases. An attribute written as @null most likely reports no value through hasValue, so it keeps counting as absent, which matches how it behaves today. An attribute of the wrong type will throw from getColor or getDimension just as it does now, because the helpers call the same getters with the same defaults once the value is present. Callers that build an ItemAttributes and then call updateConfig with it see the same types and getters as before. The Float and Integer fields are still nullable, and null still means "not supplied anywhere".

The comments need to follow the new rule. The field documentation for lineWidth, startCorner and endCorner says they are overwritten only with a non-zero dimension, and the documentation for the Integer colors says the XML can replace them only with a non-zero color. Both become false. The inline comments in readBaseAttrs, readCheckStyle, readToggleAttrs, getDimensionOrNull and readCornerAttrs describe the zero-means-unset rule, so they all change to say that only a missing attribute keeps the current value. The comment in buildStyle$lib_release about falling back to the background color is still accurate, since the fallback now happens only when tintColor is genuinely null.

A test should inflate attributes from a style that sets the tint, ripple and outline colors to #00000000 and the corners, line width and elevation to 0dp, with non-zero constructor arguments for all of them. It should assert that every one of those fields ends up as 0 or 0.0f. A second case should leave all of those attributes out and assert that the arguments, including null tint and ripple, survive unchanged. A third should confirm that a non-zero XML color or dimension still replaces the argument as before.

@@ -45,8 +45,9 @@
     public final DividerConfig dividerConfig;
     public final ContentConfig contentConfig;
     /**
-     * These three are nullable. readCornerAttrs overwrites them only with a non-zero dimension, so
-     * null here means neither an argument nor the XML supplied a value.
+     * These three are nullable. readCornerAttrs overwrites them whenever the XML supplies the
+     * attribute, including an explicit zero, so null here means neither an argument nor the XML
+     * supplied a value.
      */
     public Float lineWidth;
     public Float startCorner;
@@ -63,8 +64,9 @@
     public Typeface typeface;
     public int backgroundColor;
     /**
-     * The Integer colors outlineColor, tintColor and rippleColor use null for unset. The XML can
-     * replace them only with a non-zero color.
+     * The Integer colors outlineColor, tintColor and rippleColor use null for unset. The XML
+     * replaces them whenever it supplies the attribute, so an explicit transparent color
+     * (0x00000000) is stored rather than ignored.
      */
     public Integer outlineColor;
     public float startMargin;
@@ -543,16 +545,13 @@
 
     public final void readBaseAttrs(TypedArray typedArray) {
         this.backgroundColor = typedArray.getColor(17, this.backgroundColor);
-        boolean z = false;
-        // tintColor is read with 0 as the default, and 0 counts as absent. It keeps its previous
-        // value, possibly null, when the attribute is missing or its color int is 0. A tint of
-        // 0xFF000000 is non-zero, so it is stored.
-        int color = typedArray.getColor(18, 0);
-        Integer num = this.tintColor;
-        if (color != 0) {
-            z = true;
-        }
-        this.tintColor = !z ? num : Integer.valueOf(color);
+        // tintColor keeps its previous value, possibly null, only when the attribute is missing.
+        // An explicit color is stored even when its int is 0, so a transparent tint
+        // (0x00000000) is applied instead of falling back to the background color.
+        Integer color = getColorOrNull(typedArray, 18);
+        if (color != null) {
+            this.tintColor = color;
+        }
         this.textSize = typedArray.getDimension(21, this.textSize);
         // A missing string attribute returns null here, which keeps the current text.
         String string = typedArray.getString(20);
@@ -577,32 +576,37 @@
     }
 
     public final void readCheckStyle(TypedArray typedArray) {
-        // Same zero-means-unset rule as tintColor. A missing ripple color keeps the argument
-        // value, which may be null.
-        int color = typedArray.getColor(3, 0);
-        Integer num = this.rippleColor;
-        boolean z = false;
-        if (color != 0) {
-            z = true;
-        }
-        this.rippleColor = !z ? num : Integer.valueOf(color);
+        // Same rule as tintColor. A missing ripple color keeps the argument value, which may be
+        // null, while an explicit transparent ripple is stored.
+        Integer color = getColorOrNull(typedArray, 3);
+        if (color != null) {
+            this.rippleColor = color;
+        }
         this.rippleAlpha = typedArray.getFloat(2, this.rippleAlpha);
     }
 
-    // A zero dimension counts as unset.
+    // Only a missing attribute counts as unset. An explicit color is returned even when its int
+    // is 0, which is fully transparent.
+    public final Integer getColorOrNull(TypedArray typedArray, int i) {
+        if (!typedArray.hasValue(i)) {
+            return null;
+        }
+        return Integer.valueOf(typedArray.getColor(i, 0));
+    }
+
+    // Only a missing attribute counts as unset. An explicit zero dimension is returned as 0.0.
     public final Float getDimensionOrNull(TypedArray typedArray, int i) {
+        if (!typedArray.hasValue(i)) {
+            return null;
+        }
         // getDimension converts the unit to pixels, so 8dp on a display with density 2 returns
         // 16.0.
-        float dimension = typedArray.getDimension(i, 0.0f);
-        if (dimension == 0.0f) {
-            return null;
-        }
-        return Float.valueOf(dimension);
+        return Float.valueOf(typedArray.getDimension(i, 0.0f));
     }
 
     public final void readCornerAttrs(TypedArray typedArray) {
-        // A null result keeps the constructor value, so a zero in the XML cannot clear a corner
-        // that was passed as an argument.
+        // A null result keeps the constructor value. An explicit 0dp in the XML is stored, so it
+        // can clear a corner, line width or elevation that was passed as an argument.
         Float dimensionOrNull2 = getDimensionOrNull(typedArray, 11);
         if (dimensionOrNull2 != null) {
             this.startCorner = Float.valueOf(dimensionOrNull2.floatValue());
@@ -639,14 +643,12 @@
         // ArrayIndexOutOfBoundsException instead.
         this.dragBehavior = DragBehavior.getEntries().toArray(new DragBehavior[0])[typedArray.getInt(6, this.dragBehavior.ordinal())];
         this.dismissBehavior = DismissBehavior.getEntries().toArray(new DismissBehavior[0])[typedArray.getInt(4, this.dismissBehavior.ordinal())];
-        boolean z = false;
-        // outlineColor follows the same zero-means-unset rule as tintColor and rippleColor.
-        int color = typedArray.getColor(5, 0);
-        Integer num = this.outlineColor;
-        if (color != 0) {
-            z = true;
-        }
-        this.outlineColor = !z ? num : Integer.valueOf(color);
+        // outlineColor follows the same rule as tintColor and rippleColor: only a missing
+        // attribute keeps the current value, and an explicit transparent outline is stored.
+        Integer color = getColorOrNull(typedArray, 5);
+        if (color != null) {
+            this.outlineColor = color;
+        }
     }
 
     // Default-arguments constructor: each set bit of i3 selects the default for that parameter.
